The audit screen says that no entries were found while the first load is still running, and says it again next to the error when that load fails. After a failed search, the entries of the previous search also stay on screen as if they matched. Someone checking who changed what can draw a wrong conclusion from this. The screen should show that a load is running, allow one search at a time, report "not found" only after a successful search without results, and show no entries from an earlier search.

The screen keeps its result in two independent variables, `items` and `message`, and the not-found text depends only on `items ?: emptyList()` being empty. A null `items` therefore looks the same as a search without matches, although null also covers a load that is still running and a first load that failed. On failure, `load` sets `message` and leaves `items` alone, so entries from an earlier search survive under the error.

Two examples show the effect. When the screen opens and `getAudit` later returns two entries, the present code shows "Záznamy se nenašly" until the response arrives, and then two cards. With the new code the user sees a progress bar and then the same two cards. In the second example, entries for an empty query are already loaded, the user searches for "Anna", and the call throws. Today the error appears above the field while the old cards remain below the button. Afterwards only the error remains, and the cards are gone.

A separate loading flag would be a smaller change, but it would leave three variables whose combinations the rendering has to interpret correctly. Loading, failed and loaded exclude each other, so I prefer one state value with exactly those three cases. The entries then exist only in the loaded case and the error only in the failed case, and a `when` over the state decides what appears below the button. Failure needs no output there, because `UiMessageText` above the search field already shows the message.

`load` now sets the loading case before it launches the coroutine, so the old entries and the old error disappear as soon as a new search starts. The cost is that repeating the same query during a connection problem also clears entries that were still correct. I accept that, because in an audit list entries that belong to another query are worse than an empty area. Text typed without pressing the button still leaves the last result in place, since typing does not start a load.

Overlapping loads are the other weakness. Today a user can search for "Anna", change the text to "Petr" and press the button again, and whichever response finishes last fills the list. Disabling the button during a load prevents this. Cancelling the earlier job would be an alternative, but `runCatching` also catches the cancellation exception, so a cancelled search could overwrite the newer state with an error unless that case were handled separately. The drawback of disabling is that a request that never finishes keeps the button blocked; `ApiClient` probably has a timeout, but that still has to be checked. The state starts as loading, so the button is also disabled before the first load has begun.

The progress bar carries no text, so it needs no new translation. The existing texts, the trimmed query, the `schoolId` argument and the card layout stay the same. A UI test should hold back the `getAudit` response and check that the not-found text is absent and the button disabled. It should then cover an empty result, which shows the not-found text, and a failure after a successful search, which shows the error, no cards and an enabled button.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -31,26 +32,44 @@
 import com.p2p.detska_sit.i18n.tr
 import kotlinx.coroutines.launch
 
-// Audit screen: keeps its scope, list, query and message state and starts the initial load.
+// Result of the latest audit search: still running, failed, or finished with its entries.
+private sealed interface AuditListState {
+    object Loading : AuditListState
+    class Failed(val message: UiMessage) : AuditListState
+    class Loaded(val rows: List<AuditEntry>) : AuditListState
+}
+
+// Audit screen: keeps its scope, query and list state and starts the initial load.
 @Composable
 fun AuditScreen(api: ApiClient, schoolId: String? = null) {
     val scope = rememberCoroutineScope()
-    // Null means nothing has loaded yet; both null and an empty list show the not-found text.
-    var items by remember { mutableStateOf<List<AuditEntry>?>(null) }
-    var message by remember { mutableStateOf<UiMessage?>(null) }
+    // Starts as Loading because the initial load follows right after the first composition.
+    var state by remember { mutableStateOf<AuditListState>(AuditListState.Loading) }
     var query by remember { mutableStateOf("") }
     // Loads the audit entries for the current query; a failure is shown as a message.
-    fun load() = scope.launch { runCatching { items = api.getAudit(query.trim(), schoolId); message = null }.onFailure { message = UiText("Záznam se nepodařilo načíst.", "Сведения не удалось загрузить.").asError() } }
+    // Going back to Loading first drops the entries or the error of the previous search.
+    fun load() {
+        state = AuditListState.Loading
+        scope.launch {
+            state = runCatching { AuditListState.Loaded(api.getAudit(query.trim(), schoolId)) }
+                .getOrElse { AuditListState.Failed(UiText("Záznam se nepodařilo načíst.", "Сведения не удалось загрузить.").asError()) }
+        }
+    }
     // The Unit key runs this only once; typing a query never reloads by itself.
     LaunchedEffect(Unit) { load() }
     Screen(tr("Záznam změn")) {
-        UiMessageText(message)
+        UiMessageText((state as? AuditListState.Failed)?.message)
         OutlinedTextField(query, { query = it }, label = { Text(tr("Hledat podle jména")) }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        Button({ load() }, Modifier.fillMaxWidth()) { Text(tr("Zobrazit")) }
-        val rows = items ?: emptyList()
-        // Leaving the lambda here skips only the cards; the message, field and button are already
-        // shown.
-        if (rows.isEmpty()) { Text(tr("Záznamy se nenašly")); return@Screen }
-        rows.forEach { row -> Card(Modifier.fillMaxWidth()) { Column(Modifier.padding(12.dp)) { Text("${row.at} • ${row.user}", style = MaterialTheme.typography.titleSmall); Text("${row.action} • ${row.target}") } } }
+        // Only one load at a time, so a slow older response cannot replace a newer one.
+        Button({ load() }, Modifier.fillMaxWidth(), enabled = state !is AuditListState.Loading) { Text(tr("Zobrazit")) }
+        when (val current = state) {
+            is AuditListState.Loading -> LinearProgressIndicator(Modifier.fillMaxWidth())
+            // The message above the search field already reports the failure.
+            is AuditListState.Failed -> Unit
+            is AuditListState.Loaded -> {
+                if (current.rows.isEmpty()) Text(tr("Záznamy se nenašly"))
+                current.rows.forEach { row -> Card(Modifier.fillMaxWidth()) { Column(Modifier.padding(12.dp)) { Text("${row.at} • ${row.user}", style = MaterialTheme.typography.titleSmall); Text("${row.action} • ${row.target}") } } }
+            }
+        }
     }
 }
